The grid adapter test cannot tell a failed icon load from one that never started. The placeholder check on the second entry only asks that its image view has no drawable. That is also true if the adapter never requests the URL at all, or if fewer cells were laid out than the catalog holds. The test should confirm three things: both catalog entries become grid children, each icon URL is really fetched from the local server, and nothing outside the catalog is fetched. The current 404 behaviour for the missing icon must stay.

The test serves a green 8x8 PNG at `/icon.png` from a local `HttpServer` and points the second catalog entry at `/missing.png`, for which no context exists. After idling the main looper it makes two checks. The first child's `imageView1` must hold a bitmap whose pixel at 4,4 is green. The second child's `imageView1` must have a null drawable. The second check is meant to show that a failed load leaves the placeholder alone. But a null drawable is just as likely when no load was ever attempted for position 1. For example, the adapter might skip the icon when a request looks unneeded, or bind only position 0. The test cannot tell those cases apart.

The test also assumes, without checking, that the grid has exactly two children. If the adapter reported a different count, `getChildAt(1)` might still exist or might return null, and the failure would not say what went wrong. A direct check of the adapter count and the grid's child count makes that assumption explicit and gives a clear failure message.

The server is the natural place to observe loads, because every icon fetch goes through it. I will keep a `ConcurrentLinkedQueue<String>` of request paths. The handler runs on the server's own thread while the assertions run on the test thread, so the collection has to be thread-safe. A concurrent queue does that without extra locking. The `/icon.png` handler records `exchange.getRequestURI().getPath()` before it answers.

The missing icon needs the same recording, but today no code of ours runs for it: the server itself answers 404 because no context matches. I will register a root context `/` that records the path and answers `sendResponseHeaders(404, -1)`, which means no body, and then closes the exchange. `HttpServer` picks the longest matching context, so `/icon.png` still goes to the PNG handler and every other path falls to the root handler. The response for `/missing.png` is still a 404 with nothing to decode, so the placeholder check keeps its meaning. Only the comment that says `/missing.png` "has no context" becomes false and needs rewording, as does the file's header comment, which says the second URL "has no handler".

I could instead make the image loader observable, for example by wrapping or spying on whatever the adapter uses to fetch. That would tie the test to the adapter's internals. Watching the wire keeps the test black-box, which is what the local server is for in the first place.

I must not assert exact request counts. A `GridView` may call `getView` more than once for a position during measure and layout. Whether each call starts a new fetch depends on the adapter, probably without any caching. So the checks are that `requested` contains `/icon.png` and contains `/missing.png`. A loop then asserts that every recorded path is one of those two, with the path as the failure message. That last check catches a loader that strips or rewrites the URL, for instance one that requests `/` or a resized variant. It does not fix any particular number of fetches.

Two examples. Suppose the adapter binds position 1 but never starts its load. Today the drawable is null and the test passes. With the new checks, `requested` holds only `/icon.png`, `contains("/missing.png")` is false, and the test fails. Now suppose the adapter works as intended. `requested` holds `/icon.png` and `/missing.png` one or more times each. The adapter count is 2, the child count is 2 (two items fit in the three columns), the green pixel check passes, and the second drawable is null. The test passes as before.

The new checks go right after `shadowOf(Looper.getMainLooper()).idle()`. By then the inline `AsyncTask` executor has run both loads. Each handler records its path before it sends headers, so every request the client has made is already in the queue when the assertions read it. The adapter count check relies on `getCount()` returning the catalog size, which is probably how the adapter is written, given that the test already indexes two children.

The change needs `assertTrue` as a static import and `java.util.concurrent.ConcurrentLinkedQueue`. The existing assertions, the server's `finally` stop and the catalog setup all stay exactly as they are. No check is loosened; the case only gains the count and request checks, and the placeholder comment is reworded to name the root context.

@@ -1,13 +1,15 @@
 /*
  * Tests the more-apps grid adapter against a local HTTP server. `FrameCatalog`'s three static
- * lists feed the adapter index by index. The first URL serves a green PNG, and the second has no
- * handler. AsyncTasks run inline and the main looper is idled, so both icon loads have ended
- * before the checks.
+ * lists feed the adapter index by index. The first URL serves a green PNG, and the second falls to
+ * a catch-all that answers 404. The server records every requested path, so the checks can tell a
+ * failed load from one that never started. AsyncTasks run inline and the main looper is idled, so
+ * both icon loads have ended before the checks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The more-apps grid in a GridView, filled from FrameCatalog, its icons served over HTTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,21 @@
         final byte[] body = png.toByteArray();
         // Port 0 asks for any free port, read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on the server's thread, so the paths go into a thread-safe queue.
+        final ConcurrentLinkedQueue<String> requested = new ConcurrentLinkedQueue<>();
         // The length header matches the body, so the response is complete once the bytes are
         // written.
         server.createContext("/icon.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The root context catches every other path, `/missing.png` among them, and answers 404
+        // with no body, as the server would for a path without a handler.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -68,11 +81,22 @@
             // Runs layout and posted work so that both grid children exist with their loads done.
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Both catalog entries are laid out, one child each.
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(2, grid.getChildCount());
+            // Each icon URL was fetched at least once; the grid may bind a position more than once.
+            assertTrue(requested.contains("/icon.png"));
+            assertTrue(requested.contains("/missing.png"));
+            // Nothing outside the catalog is requested.
+            for (String path : requested) {
+                assertTrue(path, path.equals("/icon.png") || path.equals("/missing.png"));
+            }
+
             ImageView shown = (ImageView) grid.getChildAt(0).findViewById(R.id.imageView1);
             // 4,4 is the middle of the 8x8 icon.
             assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4));
-            // `/missing.png` has no context, so the server answers 404 and the image view keeps no
-            // drawable.
+            // `/missing.png` falls to the root context, which answers 404, and the image view keeps
+            // no drawable.
             assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imageView1)).getDrawable());
         } finally {
             // In `finally`, so the server stops even when an assertion fails.
